Contacts in the local ECONTACT table are looked up by UID all over the app, but the DAO offers nothing keyed on UID. Every screen builds its own "where UID equals, limit 1" query, and some then take the first element without checking for none. Saving a contact that is already stored has no uid-aware path either: the UID column has no uniqueness, so a contact written twice can end up as two rows.

The DAO should let callers load, save and delete a contact by uid, and list contacts by relationship status. Saving an existing uid should overwrite its row instead of adding a second one. Existing queries must keep working unchanged.

The DAO maps the `EContact` entity onto the ECONTACT table. The `_id` column is the primary key, and `updateKeyAfterInsert` writes the SQLite rowId back into the entity. `UID` is created as a plain `TEXT` column with no unique constraint and no index. Yet `UID` is what the rest of the program uses as the contact's real identity. The chat service, the filter screens, group creation, the QR screen and a utility helper all build `queryBuilder().where(EContactDao.Properties.Uid.eq(...)).limit(1).build().list()` themselves. One of them calls `.get(0)` on the result directly. The contact list also filters on `Ship_status.eq(3)`.

So there are two gaps. The first is repetition: the "one contact by uid" query lives in many places, each with its own empty-list handling. The second is a real data problem. Because `_id` is the only key, writing a contact through the DAO without first setting `_id` inserts a fresh row even when a row with the same uid already exists. Later `limit(1)` lookups carry no ORDER BY, so which of the duplicates comes back is not defined.

I want to add this to the DAO itself rather than to a helper class. The DAO already owns the column definitions in `Properties`, and `DaoSession.getEContactDao()` is how every caller reaches it. Methods on `EContactDao` can be used at once without new plumbing. They also sit next to `createTable`, which is where the missing UID uniqueness comes from.

I also considered a UNIQUE constraint or an index on `UID` inside `createTable`. That changes the stored schema. Existing installs would keep their old table, because `createTable` runs with `IF NOT EXISTS` or only on a fresh database. An existing database that already holds duplicate uids would also fail to gain a unique index. So the table definition stays as it is, and the fix lives in how rows are written.

The new `loadByUid(String)` returns one `EContact` or null. It orders by `Properties.Id` ascending before `limit(1)`, so when duplicates exist the oldest row always wins instead of whatever SQLite happens to return. A null uid returns null at once. An `eq(null)` condition would bind null to `UID=?`, which at best matches nothing, and doing that quietly is not useful. `loadByShipStatus(int)` returns every contact with the given `Ship_status`. I don't attach any meaning to the status values. The method only moves the existing filter into the DAO, and the contact list's `eq(3)` query keeps working as written.

`saveByUid(EContact)` is the part that closes the duplicate gap. It looks up the existing row for the entity's uid. If there is one, it copies that row's id onto the entity and calls `insertOrReplace`, which then replaces that row in place. Otherwise `insertOrReplace` inserts as today and `updateKeyAfterInsert` sets the new id. The lookup and the write run inside one transaction on `getDatabase()`. Without it, the socket service and a UI screen could both see "no row" for the same uid and both insert. The method returns the row id from `insertOrReplace`. When the entity's id was set, that is the id now in use.

`deleteByUid(String)` removes every row with that uid through `deleteInTx`, duplicates included, and returns how many rows went. Going through the entity list rather than a raw DELETE statement keeps greenDAO's identity scope consistent, since `deleteInTx` detaches the deleted entities. A null uid deletes nothing and returns 0.

Take a table holding two rows for uid "1001" with ids 5 and 9, plus a fresh `EContact` with uid "1001" and a null id. Today, inserting it through the DAO adds a third row with some new id, say 10. A later uid lookup may return row 5, 9 or 10 depending on SQLite's scan order. With the new lines, `loadByUid("1001")` returns row 5. `saveByUid` sets the entity's id to 5 and replaces row 5, so rows 5 and 9 remain and the call returns 5. `deleteByUid("1001")` then removes both rows and returns 2. A contact with uid "2002" that is not stored yet gets inserted normally by `saveByUid`, just as an insert would today.

There are some edge cases to note. If the entity passed to `saveByUid` already carries an id that differs from the stored row for its uid, the stored row's id takes precedence. The entity's old id row, if there is one, is left alone. That follows "uid is the identity", and I'll say so in the Javadoc. If the uid is null, `loadByUid` returns null, so the entity is written as-is by `insertOrReplace`. Nested transactions are fine here. `insertOrReplace` and `deleteInTx` work inside an outer transaction on the same connection. `endTransaction` in the `finally` block rolls back if the write throws.

Nothing existing changes. `Properties`, `createTable`, `dropTable`, the bind and read methods and the key handling stay exactly as they are, so `DaoMaster`, `DaoSession` and `DaoManager` are unaffected. Every current query through `Properties.Uid` and `Properties.Ship_status` still compiles and returns what it does now. The only new import is `java.util.List`, for the return types. A short class comment will point out that `UID` is not unique and name the three uid methods, so the next reader knows why they exist.

A test against an in-memory database should pin down several things. `loadByUid` returns the lowest id among duplicates and null for an unknown or null uid. `saveByUid` twice with the same uid leaves exactly one new row, and the second call returns the first call's id. `deleteByUid` removes all duplicates and reports their count. `loadByShipStatus(3)` returns the same rows as the contact list's current query.

@@ -1,4 +1,6 @@
 package com.teltalia.circle.ballgamecircle.model.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,6 +10,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+/**
+ * 联系人表DAO。UID列没有唯一约束，同一联系人可能存在多行，
+ * 按uid读写时请使用 loadByUid / saveByUid / deleteByUid。
+ */
 public class EContactDao extends AbstractDao<EContact, Long> {
 
     public static final String TABLENAME = "ECONTACT";
@@ -39,6 +45,32 @@
 
     public EContactDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * 按uid读取联系人，存在多行时返回id最小的一行，没有则返回null
+     */
+    public EContact loadByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        List<EContact> list = queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .build()
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按关系状态读取联系人列表
+     */
+    public List<EContact> loadByShipStatus(int shipStatus) {
+        return queryBuilder()
+                .where(Properties.Ship_status.eq(shipStatus))
+                .build()
+                .list();
     }
 
     /**
@@ -256,6 +288,43 @@
         }
     }
 
+    /**
+     * 按uid保存联系人：已有同uid的行时沿用该行id并覆盖该行，否则插入新行。
+     * 实体自带的id会被已有行的id替换。返回保存后的行id
+     */
+    public long saveByUid(EContact entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            EContact existing = loadByUid(entity.getUid());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除该uid对应的所有行（包括重复行），返回删除的行数
+     */
+    public int deleteByUid(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        List<EContact> list = queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .build()
+                .list();
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
